When two registered parts track the same bone, only the first one ever receives poses. The second keeps its starting pose, and its collision box stays there while the entity moves. That looks like a supported setup but silently half-works. The manager also assumes each part's index equals its registration position and never checks it. A mismatched index either refreshes the wrong part's snapshot or fails with a bare array index error. Poses should reach every part tracking a bone, and an inconsistent registration should fail at construction with a clear message.

The manager keeps two per-part structures addressed by `getPartIndex()`. One is the `previousPoses` array. The other is the `snapshots` list, which the constructor fills in registration order. The field comment says each part's index must equal its position in `parts`, but nothing enforces it. The constructor copies whatever `registrar.parts()` yields into `registered` and never compares the index to the position.

Tracked bones are collected into a `LinkedHashSet`. The comment beside it admits that a bone tracked by two parts appears once, and that `setPartPose` only ever reaches the first of those parts. `setPartPose` walks `parts`, and on the first name match it sets the pose, refreshes that one snapshot, and returns.

The duplicate-bone case breaks in a concrete way. Take parts registered as "head" (index 0), "jaw" (index 1) and a second "head" part (index 2). Every writer path funnels into `setPartPose("head", pose)`: positions, full poses, and maps through `applyTrackedBonePoses`. Each call sets only index 0. Index 2 keeps the pose it had at construction. `tickStart` copies that same stale pose into `previousPoses[2]`, and `updateSnapshots` recomputes its enclosing box from the stale pose. The part's box and the broad-phase box it widens stay where the entity spawned. Nothing fails, so the mistake is easy to miss.

The index case is worse because it can corrupt state rather than just go stale. Suppose two parts are registered and the first reports index 1. The constructor puts its `PartState` at list position 0 and writes `previousPoses[1]`. Later `setPartPose` calls `snapshots.get(1)`, which refreshes the other part's state. If a part reports index 2 among two parts, the constructor dies with an array index error that names neither the entity nor the bone. The registrar probably assigns indexes by position, so its own parts are fine. But any part built some other way can break the invariant, and the manager is the only place that relies on it.

For duplicates, I could reject a bone tracked twice outright. That would turn a setup that compiles and half-works today into a crash. The definition already encodes both parts, so the rig clearly has room for them. I prefer to make the setup work: a pose for a bone goes to every part that tracks it. Each part still resolves the raw pose through its own `resolveTrackedPose` and computes its own enclosing box. So two parts on one bone with different sizes or local boxes each get their own correct geometry from the shared bone pose.

I could implement that by dropping the early `return` in `setPartPose` and letting the loop run on. Instead I build a map from bone name to the list of parts tracking it, filled in the same registration loop. It is a `LinkedHashMap` whose lists are frozen with `List.copyOf` and whose map is wrapped unmodifiable, matching how `parts` and `trackedBones` are frozen. `setPartPose` then looks up the list and poses each entry. An unknown name gives a null lookup and returns, so it is still ignored as before. A null bone name also still does nothing: the map lookup returns null, just as `equals(null)` never matched. Because the lists keep registration order, the first part still receives the pose first.

For indexes, the registration loop compares each part's `getPartIndex()` against `registered.size()` before adding it. On a mismatch it throws an `IllegalStateException` naming the bone, the owner's type, the reported index and the expected position. This one check covers indexes that repeat, skip, start above zero or run past the end, since each of those fails at the first part whose index is not the next position. It runs before `previousPoses` is sized or written, so the clear message always wins over the array error. The exception type matches what `partFromModel` already throws for a missing model or bone.

Three comments need mending. The registration comment no longer says only the first part is reached. The `previousPoses` field comment now says the constructor rejects a mismatched index. The `assignPartIds` comment gains a note that, with indexes checked to run contiguously from zero, no two parts share an id. That last point was implied before but never actually guaranteed.

Things I leave alone. `trackedBones` still holds each bone once, in registration order, so callers of `getTrackedBones` see the same set. The definition and its rig hash are built from `parts` exactly as before, so nothing that clients compare changes. `previousPoses` and the snapshots are still filled per part. The pose-source switch and the physics and sync calls in `tickEnd` are untouched.

For the "head", "jaw", "head" example, `setPartPose("head", p)` now sets parts 0 and 2 and refreshes `snapshots.get(0)` and `snapshots.get(2)`. After the next `tickStart`, both previous poses equal `p`, and both enclosing boxes follow it. `setPartPose("jaw", q)` touches only part 1, as before. For two parts where the first reports index 1, construction now throws "Part <bone> of <type> has index 1 but was registered at position 0" instead of building a manager that refreshes the wrong snapshot.

A test should pin down four behaviours. First, two parts tracking the same bone both report the written pose and both have enclosing boxes moved by it. Second, an unknown bone name leaves every part unchanged. Third, `getTrackedBones` still lists a shared bone once. Fourth, registering a part whose index differs from its position fails in the constructor with an `IllegalStateException`. Checking the message would confirm that it carries the bone name and both numbers.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +59,13 @@
     private final List<GeoEntityPart<T>> parts;
     private final Set<String> trackedBones;
     /**
+     * Every part per tracked bone, in registration order. Two parts may track the same bone, and a
+     * pose written for that bone must reach all of them.
+     */
+    private final Map<String, List<GeoEntityPart<T>>> partsByBone;
+    /**
      * Indexed by getPartIndex(). The snapshots list is read with the same index, so each part's
-     * index must equal its position in parts.
+     * index must equal its position in parts; the constructor rejects any part whose index does not.
      */
     private final GeoTrackedBonePose[] previousPoses;
     private final List<PartState> snapshots;
@@ -77,15 +83,31 @@
         GeoMultipartPartRegistrar registrar = new GeoMultipartPartRegistrar(this::partFromModel);
         owner.registerMultipartParts(registrar);
         List<GeoEntityPart<T>> registered = new ArrayList<>();
-        // Keeps registration order. A bone tracked by two parts appears once, and setPartPose only
-        // ever reaches the first of those parts.
+        // Keeps registration order. A bone tracked by two parts appears once here, and both parts
+        // are listed under it in partsByBone, so setPartPose reaches each of them.
         Set<String> bones = new LinkedHashSet<>();
+        Map<String, List<GeoEntityPart<T>>> byBone = new LinkedHashMap<>();
         for (GeoEntityPart<?> part : registrar.parts()) {
-            registered.add((GeoEntityPart<T>) part);
+            // previousPoses and snapshots are indexed by getPartIndex(), so an index that skips,
+            // repeats or runs past the registration order would read another part's state or fall
+            // outside the array.
+            int expectedIndex = registered.size();
+            if (part.getPartIndex() != expectedIndex) {
+                throw new IllegalStateException("Part " + part.getTrackedBoneName() + " of " + owner.getType() + " has index " + part.getPartIndex()
+                        + " but was registered at position " + expectedIndex);
+            }
+            GeoEntityPart<T> typed = (GeoEntityPart<T>) part;
+            registered.add(typed);
             bones.add(part.getTrackedBoneName());
+            byBone.computeIfAbsent(part.getTrackedBoneName(), bone -> new ArrayList<>()).add(typed);
         }
         this.parts = List.copyOf(registered);
         this.trackedBones = Collections.unmodifiableSet(bones);
+        Map<String, List<GeoEntityPart<T>>> frozenByBone = new LinkedHashMap<>();
+        for (Map.Entry<String, List<GeoEntityPart<T>>> entry : byBone.entrySet()) {
+            frozenByBone.put(entry.getKey(), List.copyOf(entry.getValue()));
+        }
+        this.partsByBone = Collections.unmodifiableMap(frozenByBone);
         this.previousPoses = new GeoTrackedBonePose[parts.size()];
         this.snapshots = new ArrayList<>(parts.size());
         List<GeoMultipartDefinition.Part> definitionParts = new ArrayList<>();
@@ -212,15 +234,15 @@
         this.poseProvider = provider;
     }
 
-    /** Sets the raw pose of the tracked bone {@code boneName}. */
+    /** Sets the raw pose of the tracked bone {@code boneName} on every part that tracks it. */
     public void setPartPose(String boneName, GeoTrackedBonePose pose) {
-        // An unknown bone name is ignored. Only the matching part's snapshot is refreshed.
-        for (GeoEntityPart<T> part : parts) {
-            if (part.getTrackedBoneName().equals(boneName)) {
-                part.setTrackedPose(pose);
-                snapshots.get(part.getPartIndex()).update();
-                return;
-            }
+        // An unknown bone name is ignored. Only the snapshots of the matching parts are refreshed.
+        List<GeoEntityPart<T>> matching = partsByBone.get(boneName);
+        if (matching == null) return;
+        for (GeoEntityPart<T> part : matching) {
+            // Each part resolves the shared raw pose through its own offsets and boxes.
+            part.setTrackedPose(pose);
+            snapshots.get(part.getPartIndex()).update();
         }
     }
 
@@ -302,7 +324,8 @@
     public void assignPartIds(int entityId) {
         for (GeoEntityPart<T> part : parts) {
             // Ids run right after the entity's own: entity 100 with three parts gives 101, 102 and
-            // 103.
+            // 103. The constructor checks that the indexes run 0, 1, 2 and so on, so no two parts
+            // share an id.
             part.setPartId(entityId + 1 + part.getPartIndex());
         }
     }
